The navigation button can only plan a route from the store to the buyer. If either position is unknown, picking the Gaode entry does nothing and gives no explanation. The device's own position reaches the page but is ignored, and the rider page cannot guide anyone to the rider it displays. Please also offer navigation from the device's current position to the buyer and, on the rider page, to the rider, whenever those positions are known. The store-to-buyer entry must stay first and open the same route, but tell the user which position is missing when it cannot.

The navigation dialog today holds exactly one entry, named 高德, and picking it runs gaodeNavigationClick. That method checks that storeLocationBean, its store point and its buyer point all exist, and returns with no message if any of them is absent. So a store without saved coordinates gives the user a dialog with a choice that visibly does nothing. That is the worst kind of failure for a button, because the user cannot tell whether to wait, tap again or give up.

The same class already receives something that would help. onLocationChanged takes an AMapLocation, and its comment says that the fixes forwarded by the activity end there with no effect. The body is empty. The device's position is a perfectly good start for a route, and often a better one than the store, since the person holding the phone may already be on the way. The rider point is also read and placed in storeLocationBean, yet no route can lead to it.

I want three outcomes. The existing store-to-buyer entry stays first, keeps its name and opens the same route. Entries starting at the device's position appear when there is a fix and a known destination. And the existing entry says what is missing instead of returning silently.

The first alternative I consider is to substitute the device's position for the store whenever the store point is missing, behind the same 高德 entry. I reject it because the entry would then mean two different things without the user knowing which. It would also do nothing for someone whose store has coordinates but who wants to start from where they stand. Separate, clearly named entries leave that decision with the person choosing.

A second alternative is to leave the start out of the uri and let the map app work out its own position. That relies on how the app treats absent parameters, which nothing in this code establishes. Passing explicit coordinates keeps every route in the one form already used here, with slat, slon, sname, dlat, dlon and dname all filled in. The trailing values dev=0, m=0 and t=1 stay as they are, so a new route differs from the old one only in its ends. AMapLocation comes from the same vendor's SDK and should by default use the same coordinate system as the map points, so dev=0 should suit it as well; that is worth confirming on a device.

The uri building therefore moves into openGaodeRoute, which takes a start, its name, an end and its name. gaodeNavigationClick keeps the job of checking the store and buyer points and then hands them over. The installed-package check and its message follow the uri as before, so every entry goes through the same check. The labels 店铺 and 买家 become constants because they are now shared, joined by 骑手 and 我的位置.

Take a store at 30.25, 120.15 and a buyer at 30.28, 120.2. Under the present lines the uri carries slat=30.25, slon=120.15, sname=店铺, dlat=30.28, dlon=120.2 and dname=买家. Under the new lines the first entry yields the same string in the same parameter order. If a successful fix of 30.26, 120.17 has arrived, a second entry named 高德（我的位置到买家） appears, and its uri has slat=30.26, slon=120.17 and sname=我的位置 with the same destination.

Now take a store whose latitude and longitude are both 0. The present code treats that as no data, leaves the store point unset, and picking 高德 ends at the early return. With the new lines the user sees 没有店铺位置，无法导航, and if a fix and a buyer point exist the device entry is there as a working way forward. When the store is known and the buyer is not, the message names the buyer instead. When both are absent, the store is reported first; one message is enough to explain the refusal.

The rule that a zero coordinate means no data is currently written out separately for the store, the buyer and the rider. A device fix needs the same rule, and a fourth copy would be one too many. I put it in toLatLng, which returns null if either coordinate is 0, and let all four sources use it. The result for the three existing points does not change: a point exists only when both numbers are non-zero, and curStore is still checked for null before its coordinates are read.

Fixes need more care than intent values, because they can fail. AMapLocation reports an error code, and only LOCATION_SUCCESS means that the coordinates can be trusted, so anything else is ignored, as is a null argument. A failed fix does not erase an earlier good one. Someone who loses signal for a moment should still be offered the route, and a slightly old position is a reasonable start. The cost is that the start may lag behind the phone after a long outage, which I accept.

There is also a timing question. The dialog list is built when the button is tapped, but the user may pick an entry a few seconds later. The listener reads the deviceLatLng field when it runs, so a newer fix that arrives while the dialog is open is the one used. The field never goes back to null once set, so an entry that was offered cannot lose its start. If the first fix arrives only after the dialog has opened, the entry appears on the next tap, which seems fine. The location callback most likely arrives on the main thread, so I add no synchronisation.

The rider entry is limited to isRiderPage, because that is the page that concerns the rider. The buyer entry has no page condition, since the existing route to the buyer has none either. showBottomClickDialog already receives a list, so it probably copes with up to three entries, but the layout with the longer names deserves a look.

Nothing changes for other classes at compile time. The constructor keeps its four parameters, which the injection code passes, and LocationActivity keeps the same presenter type and interface methods. The class comment currently speaks of a single entry, and the comment on onLocationChanged says that fixes have no effect; both would become false, so both are rewritten.

A test with a mocked view should pin down several things. With store and buyer set and no fix, the dialog gets exactly one entry, named 高德. After a successful fix it gets two, and on the rider page with a rider point it gets three, in the order store to buyer, device to buyer, device to rider. A fix with an error code or a zero coordinate adds nothing and does not displace an earlier one. Picking 高德 without a store point or without a buyer point shows the matching message and never calls openNavigationApp. Checking the uri itself depends on PhoneUtils reporting the map app as installed, so that part probably needs a static mock or a device.

@@ -2,8 +2,10 @@
  * Turns the current store and the intent data into map points and a distance, then drives the
  * view. onStart reads the intent through the view, sets the title, fetches the current store and
  * calls initData, which fills storeLocationBean and passes it to initPointView for the markers.
- * The navigation button offers a dialog whose single entry builds a route uri from the store to
- * the buyer and asks the view to open it.
+ * The navigation button offers a dialog of routes: store to buyer always comes first, followed by
+ * routes from the device's own position to the buyer and, on the rider page, to the rider. Those
+ * need a location fix, which onLocationChanged keeps. Picking an entry builds a route uri and asks
+ * the view to open it.
  */
 package com.obvario.hexiao.page.order;
 
@@ -31,10 +33,18 @@
 public class LocationPresenter extends BaseRxJavaPresenter<LocationContract.View>
         implements LocationContract.Presenter {
 
+    // Names of the route ends, used in the dialog entries and passed on to the map app.
+    private static final String NAME_STORE = "店铺";
+    private static final String NAME_BUYER = "买家";
+    private static final String NAME_RIDER = "骑手";
+    private static final String NAME_DEVICE = "我的位置";
+
     private IApplicationRepository mApplicationRepository;
     private ISchedulerProvider mSchedulerProvider;
     private UserRepository mUserRepository;//登录用户
     private StoreRepository mStoreRepository;
+    // Last usable fix of this device; null until the first one arrives.
+    private LatLng deviceLatLng;
 
     @Inject
     public LocationPresenter(IApplicationRepository notApplicationRepository,
@@ -63,18 +73,10 @@
     private void initData() {
         storeLocationBean = new StoreLocationBean();
         LatLng storeLatLng = null;
-        LatLng buyerLatLng = null;
-        LatLng riderLatLng = null;
-        // A coordinate of 0 means no data, so the store point is built only when both coordinates
-        // are non-zero.
-        if (curStore != null && curStore.getLatitude() != 0 && curStore.getLongitude() != 0) {
-            storeLatLng = new LatLng(curStore.getLatitude(), curStore.getLongitude());
-        }
-        double BuyerLatitude = mView.getBuyerLatitude();
-        double BuyerLongitude = mView.getBuyerLongitude();
-        if (BuyerLatitude != 0 && BuyerLongitude != 0) {
-            buyerLatLng = new LatLng(BuyerLatitude, BuyerLongitude);
-        }
+        if (curStore != null) {
+            storeLatLng = toLatLng(curStore.getLatitude(), curStore.getLongitude());
+        }
+        LatLng buyerLatLng = toLatLng(mView.getBuyerLatitude(), mView.getBuyerLongitude());
         if (storeLatLng != null) {
             storeLocationBean.setStoreLatlng(storeLatLng);
         }
@@ -100,11 +102,7 @@
         if (!TextUtil.isEmpty(BuyerAddress)) {
             storeLocationBean.setBuyerAddress(BuyerAddress);
         }
-        double RiderLatitude = mView.getRiderLatitude();
-        double RiderLongitude = mView.getRiderLongitude();
-        if (RiderLatitude != 0 && RiderLongitude != 0) {
-            riderLatLng = new LatLng(RiderLatitude, RiderLongitude);
-        }
+        LatLng riderLatLng = toLatLng(mView.getRiderLatitude(), mView.getRiderLongitude());
         if (riderLatLng != null) {
             storeLocationBean.setRiderLatlng(riderLatLng);
         }
@@ -130,24 +128,53 @@
         //展示高德地图导航
         List<BottomClickBean> list = new ArrayList<>();
         list.clear();
-        // The list holds a single entry; picking it runs gaodeNavigationClick.
+        // Store to buyer is always offered first; picking it runs gaodeNavigationClick.
         list.add(new BottomClickBean().setName("高德").setClickListener(() -> gaodeNavigationClick()));
+        if (storeLocationBean != null) {
+            addDeviceEntry(list, storeLocationBean.getBuyerLatlng(), NAME_BUYER);
+            if (mView.isRiderPage()) {
+                addDeviceEntry(list, storeLocationBean.getRiderLatlng(), NAME_RIDER);
+            }
+        }
         mView.showBottomClickDialog(list);
     }
 
+    /**
+     * Adds a route from this device to the given end, or nothing when either position is unknown.
+     */
+    private void addDeviceEntry(List<BottomClickBean> list, LatLng end, String endName) {
+        if (deviceLatLng == null || end == null) {
+            return;
+        }
+        String name = "高德（" + NAME_DEVICE + "到" + endName + "）";
+        // deviceLatLng is read when the entry is picked, so a fix that arrives while the dialog is
+        // open is used.
+        list.add(new BottomClickBean().setName(name)
+                .setClickListener(() -> openGaodeRoute(deviceLatLng, NAME_DEVICE, end, endName)));
+    }
+
     private void gaodeNavigationClick() {
-        // Route uri for the Gaode map app from store (s*) to buyer (d*); nothing is opened unless
-        // both points are set.
-        if (storeLocationBean == null || storeLocationBean.getStoreLatlng() == null
-                || storeLocationBean.getBuyerLatlng() == null) {
-            return;
-        }
+        // Nothing is opened unless both points are set; the message names the missing one.
+        if (storeLocationBean == null || storeLocationBean.getStoreLatlng() == null) {
+            mView.showMessage("没有店铺位置，无法导航");
+            return;
+        }
+        if (storeLocationBean.getBuyerLatlng() == null) {
+            mView.showMessage("没有买家位置，无法导航");
+            return;
+        }
+        openGaodeRoute(storeLocationBean.getStoreLatlng(), NAME_STORE,
+                storeLocationBean.getBuyerLatlng(), NAME_BUYER);
+    }
+
+    private void openGaodeRoute(LatLng start, String startName, LatLng end, String endName) {
+        // Route uri for the Gaode map app from start (s*) to end (d*).
         String intent = "androidamap://route?" +
                 "sourceApplication=softname" +
-                "&slat=" + storeLocationBean.getStoreLatlng().latitude + "&slon=" + storeLocationBean.getStoreLatlng().longitude +
-                "&sname=" + "店铺" +
-                "&dlat=" + storeLocationBean.getBuyerLatlng().latitude + "&dlon=" + storeLocationBean.getBuyerLatlng().longitude +
-                "&dname=" + "买家" + "&dev=0" +
+                "&slat=" + start.latitude + "&slon=" + start.longitude +
+                "&sname=" + startName +
+                "&dlat=" + end.latitude + "&dlon=" + end.longitude +
+                "&dname=" + endName + "&dev=0" +
                 "&m=0&t=1";
         // The app is opened only when its package is installed; otherwise the view shows a message
         // instead.
@@ -159,10 +186,28 @@
     }
 
     /**
-     * Fixes forwarded by the activity end here with no effect.
+     * Keeps the latest usable fix forwarded by the activity as a start for navigation. A failed
+     * fix is ignored and leaves the previous one in place.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-
+        if (amapLocation == null || amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return;
+        }
+        LatLng latLng = toLatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        if (latLng != null) {
+            deviceLatLng = latLng;
+        }
+    }
+
+    /**
+     * A coordinate of 0 means no data, so a point is built only when both coordinates are
+     * non-zero; otherwise the result is null.
+     */
+    private LatLng toLatLng(double latitude, double longitude) {
+        if (latitude == 0 || longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 }
